Locking the screen orientation goes wrong on devices whose natural orientation is landscape, which includes many tablets. The lock helper assumes rotations 0 and 90 always mean the plain orientation and 180 and 270 the reversed one. That only holds for naturally portrait phones. On a tablet held in portrait, locking flips the screen upside down during long imports, exports and deletions. The lock should keep exactly what the user sees on both kinds of device. Phones must behave as today, and the same cases must still be rejected as unsupported.

Today getScreenOrientation reads two values: the configuration orientation (portrait or landscape) and the display rotation (0, 90, 180 or 270). If the rotation is 0 or 90, it returns plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. If the rotation is 180 or 270, it returns the matching REVERSE_ variant. Any other combination falls through to an IllegalStateException. lockScreenOrientation passes that value straight to setRequestedOrientation, so whatever this mapping decides is what the screen gets frozen to.

The flaw is that the display rotation is measured from the device's natural orientation, not from portrait. On a naturally portrait phone the platform places portrait at 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270, and the current code is right there. On a naturally landscape device the default layout is different: landscape is at 0, reverse portrait at 90, reverse landscape at 180 and portrait at 270. The two landscape cases still happen to come out right. The two portrait cases are swapped.

Take a tablet held upright at ROTATION_270 with a portrait configuration. The present lines return SCREEN_ORIENTATION_REVERSE_PORTRAIT, so locking turns the content upside down. The new mapping returns SCREEN_ORIENTATION_PORTRAIT. At ROTATION_90 with a portrait configuration the old code returns plain PORTRAIT, again the wrong way up, while the new code returns REVERSE_PORTRAIT. For a phone in landscape at ROTATION_270, both the old and the new code give REVERSE_LANDSCAPE, so phones are untouched.

The natural orientation does not need any extra platform call; it follows from the two values already read. If the rotation is 0 or 180 and the configuration is portrait, or the rotation is 90 or 270 and the configuration is landscape, the device is naturally portrait. Otherwise it is naturally landscape. Put another way, the device is naturally portrait exactly when "rotated sideways" and "currently portrait" disagree. That is a single boolean comparison. It avoids comparing display width and height, which would bring in more API calls and, in split screen, the size of a window rather than the panel.

Once the natural orientation is known, a switch over the four rotations picks between the two tables. I could instead keep the current nested ifs and bolt an inverted branch onto each arm. That would double the already repetitive block with its four near-identical debug lines, and the geometry would be much harder to read than four switch cases side by side.

I also want the mapping separated from the Activity. The public getScreenOrientation(Activity) keeps its signature and still reads the configuration and rotation itself. It then hands them to a package-private static method that takes the two plain ints and returns the ActivityInfo constant. That method can be exercised in a unit test with nothing but constants, which the Activity-based entry point never allowed. The four debug lines collapse into one after the result is known. It keeps the existing format string and stays behind the DEBUG flag, which is false.

The exception behaviour has to stay as it is, because callers rely on lockScreenOrientation failing before it touches the requested orientation. A configuration orientation other than portrait or landscape is checked first and throws the same IllegalStateException with the same "Unsupported orientation (%d) for rotation (%d)" text. A rotation value outside the four known ones ends in the switch default with the same exception and message. The comment in lockScreenOrientation is reworded to name those two cases, and the documentation of getScreenOrientation and the class header are rewritten, since their description of 0/90 versus 180/270 would otherwise be false.

The limitation I accept is that some devices are configured to place portrait at 90 instead of 270 when naturally landscape. Neither the configuration nor the rotation reveals that. Handling it would need information these two values cannot give, so the default platform layout is the reasonable target. It is still strictly better than today, where every naturally landscape device gets the wrong answer in portrait.

Nothing changes for callers. The dialogs, the road identification tool and the measurement tasks call lockScreenOrientation(activity) and unlockScreenOrientation(activity) as before, and the Lock type and both unlock overloads are untouched. The only observable difference is the constant chosen on naturally landscape devices held in portrait, which is the point of the task. The unlock path that falls back to getScreenOrientation for a null lock benefits from the same correction automatically.

A test should pin the pure mapping for all eight combinations of the four rotations with portrait and landscape. The naturally portrait ones are portrait at 0, landscape at 90 with a landscape configuration, reverse portrait at 180 and reverse landscape at 270. The naturally landscape ones are landscape at 0, reverse portrait at 90 with a portrait configuration, reverse landscape at 180 and portrait at 270. It should also assert that ORIENTATION_UNDEFINED throws IllegalStateException for any rotation, and that an out-of-range rotation such as 4 throws as well.

Finally, I keep the DEBUG log text exactly as it was, including its spelling. It never runs, and changing its wording is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Freezes an activity's screen orientation at what it currently shows and later restores it.
  * getScreenOrientation maps the configuration orientation plus the display rotation to one fixed
- * ActivityInfo constant. lockScreenOrientation applies that constant and returns a Lock holding
+ * ActivityInfo constant, reading the rotation relative to the device's natural orientation
+ * (portrait on most phones, landscape on many tablets), so the lock keeps the screen the same way
+ * up on both kinds of device. lockScreenOrientation applies that constant and returns a Lock holding
  * the request that was active before, which unlockScreenOrientation puts back.
  */
 package pl.com.norveno.android.libs.commons.util;
@@ -20,44 +22,63 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Rotations 0 and 90 give plain portrait or landscape; 180 and 270 give the reverse variants.
+	 * The display rotation is measured from the device's natural orientation, so the same rotation
+	 * means different things on a naturally portrait device and on a naturally landscape one.
+	 * Naturally portrait: 0 is portrait, 90 landscape, 180 reverse portrait, 270 reverse landscape.
+	 * Naturally landscape: 0 is landscape, 90 reverse portrait, 180 reverse landscape, 270 portrait.
+	 * The natural orientation is derived from the configuration orientation and the rotation.
 	 * For example, a landscape configuration at ROTATION_270 yields
-	 * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A configuration orientation other than portrait or
-	 * landscape, such as undefined, throws IllegalStateException.
+	 * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while a portrait configuration at ROTATION_270 (a
+	 * naturally landscape device held upright) yields SCREEN_ORIENTATION_PORTRAIT. A configuration
+	 * orientation other than portrait or landscape, such as undefined, or an unknown rotation,
+	 * throws IllegalStateException.
 	 */
 	static public int getScreenOrientation(Activity activity)
 	{ 
 		final int screenOrientation = activity.getResources().getConfiguration().orientation;
 		final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		
-		if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+		final int result = toScreenOrientation(screenOrientation, rotation);
+		if(DEBUG) Log.d(TAG, String.format("Rtation: %d, Orientation %d, Result: %d", rotation, screenOrientation, result));
+		return result;
+	}
+
+	/**
+	 * Mapping behind getScreenOrientation(Activity), taking a Configuration.ORIENTATION_* value and
+	 * a Surface.ROTATION_* value, so it can be checked without an activity.
+	 */
+	static int toScreenOrientation(int screenOrientation, int rotation)
+	{
+		if(screenOrientation != Configuration.ORIENTATION_PORTRAIT && screenOrientation != Configuration.ORIENTATION_LANDSCAPE)
 		{
-			if(screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				if(DEBUG) Log.d(TAG, String.format("Rtation: %d, Orientation %d, Result: %d", rotation, screenOrientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			}
-			else if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				if(DEBUG) Log.d(TAG, String.format("Rtation: %d, Orientation %d, Result: %d", rotation, screenOrientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			}
-		}
-		else if(rotation == Surface.ROTATION_180 ||rotation == Surface.ROTATION_270)
-		{
-			if(screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				if(DEBUG) Log.d(TAG, String.format("Rtation: %d, Orientation %d, Result: %d", rotation, screenOrientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
-				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			}
-			else if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				if(DEBUG) Log.d(TAG, String.format("Rtation: %d, Orientation %d, Result: %d", rotation, screenOrientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
-				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			}
+			throw new IllegalStateException(String.format("Unsupported orientation (%d) for rotation (%d)", screenOrientation, rotation));
 		}
 		
-		throw new IllegalStateException(String.format("Unsupported orientation (%d) for rotation (%d)", screenOrientation, rotation));
+		final boolean naturalPortrait = isNaturalOrientationPortrait(screenOrientation, rotation);
+		switch(rotation)
+		{
+			case Surface.ROTATION_0:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_90:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				throw new IllegalStateException(String.format("Unsupported orientation (%d) for rotation (%d)", screenOrientation, rotation));
+		}
+	}
+
+	/**
+	 * A device is naturally portrait when it shows portrait unrotated (0 or 180) or landscape when
+	 * rotated sideways (90 or 270); otherwise it is naturally landscape.
+	 */
+	static boolean isNaturalOrientationPortrait(int screenOrientation, int rotation)
+	{
+		final boolean rotatedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		final boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+		return rotatedSideways != portrait;
 	}
 	
 	static public Lock lockScreenOrientation(Activity activity)
@@ -66,8 +87,8 @@
 		// even when it was unspecified.
 		Lock result = new Lock(activity.getRequestedOrientation());
 		
-		// If getScreenOrientation throws here, the requested orientation is left unchanged and no
-		// Lock is returned.
+		// If getScreenOrientation throws here (an undefined configuration orientation or an unknown
+		// rotation), the requested orientation is left unchanged and no Lock is returned.
 		activity.setRequestedOrientation(getScreenOrientation(activity));
 		
 		return result;
